Festival icons silently fail to appear when the ImageView sits in a themed part of a layout. Such a view reports a themed context wrapped around its screen, and the helper treats that as having no screen at all: no icon, no click, no error. An icon should be shown and be clickable whenever its view belongs to a live screen, however deeply that screen is wrapped. Views with no screen, or a destroyed one, must still be left alone. Also, a click handler attached to a view without any screen should open its target instead of crashing.

The trouble starts with the question setBlessingIconAndOnClick asks before it does anything. It takes iconView.getContext(), returns if that is null, returns again if the context is not an instance of Activity, and returns a third time if that Activity is destroyed. Only then does it make the view visible and attach a FestivalBlessingClick. The destroyed check is sound and so is its stated aim, which is to keep listeners and image loads away from a finished screen. The type check is the weak one, because it assumes that a view's context is the Activity itself.

Android does not promise that. If a layout puts android:theme on an element, the inflater builds that element and its children with a ContextThemeWrapper whose base is the Activity. An inflater created for a themed context does the same, and some support library widgets have wrapped their context for tinting. The view then lives in a perfectly healthy screen, yet its context fails the instanceof test. The method returns with no log, no callback and no exception, so a theme attribute added to a card is enough to make the icon vanish, with nothing pointing at the reason.

Both users of this helper, the countdown card and the event card, hand over an ImageView from a weak reference together with an icon, a target and an event id of 163049 or 163048. They cannot tell that the helper declined to act. Asking them to pass an Activity would push the problem outward and change a signature they depend on, so the fix belongs here and the parameters stay as they are.

What I want is to look for the Activity behind the context instead of demanding that the context be one. Every ContextWrapper exposes its base through getBaseContext(), so a short loop can go from the outside inward: if the current context is an Activity, return it; if it is not a wrapper, give up; otherwise step to the base. Activity is itself a ContextWrapper, so the Activity test has to come before the step inward, or the loop would walk straight through the thing it is looking for.

I considered simply dropping the type check, since a themed context can inflate, load and start things well enough. That loses the protection the check exists for: without an Activity in hand there is nothing to ask isDestroyed() of, and a late server answer could dress up a view whose screen is gone. Unwrapping a single layer is also tempting, but themes can nest, and two themed ancestors already give two wrappers. A loop costs no more than a single step and has no such limit.

Take a view inside a themed container, with a ContextThemeWrapper over a live Activity. Under the present lines the context is not null, context instanceof Activity is false, and the method returns before setVisibility, so a view that starts as GONE stays GONE. Under the new lines the first pass sees a wrapper that is no Activity and steps to its base, the second pass returns the Activity, isDestroyed() is false, and the view becomes VISIBLE with its click listener attached.

The cases that are refused today should still be refused. A view built on the application context leads the loop from the Application to its base, which is a plain platform context and not a wrapper, so the answer is null and the method returns as it does now. A null context never enters the loop and also yields null, which is why the separate null check on the context can go. A wrapper over a destroyed Activity was refused because of its type; now it is refused for the right reason. The null check on iconView stands above all this and stays, which matters because a cleared weak reference passes null.

A view whose context is the Activity directly is the case that works today, and it must not shift. There the loop returns on its first pass with the very same object, so the destroyed check asks the same question of the same Activity and the calls that follow are untouched.

The click handler needs the same care, because themed icons will now reach it through this helper. It takes v.getContext() and gives it to Analytics.submitEvent, to JumpUrlControl.createIntentFromUrl and to startActivity. The jump code probably only ever sees an Activity from these icons today, and it may test or cast for one. Handing it a wrapper would be a new kind of input, so I prefer to resolve the Activity first and pass that on. For a plain Activity context this changes nothing, and for a wrapped one the jump code receives what it already receives from other icons.

FestivalBlessingClick is public and can be attached to any view without going through the checks above. If that view has only an application context, startActivity is called without FLAG_ACTIVITY_NEW_TASK, and most platform versions answer with an AndroidRuntimeException. With an event id of 163048, the present lines would submit the event and then crash on a non-null intent. Since the handler will now know whether an Activity exists, it can add the flag exactly when none does. With an Activity the flag must stay off, because it could move the target to another task and alter what the back button does.

The rest of the click stays in its order: the event first and only when eventId is not 0, then the intent, then the start if the intent is not null. An unusable target still does nothing beyond the event. I keep one lookup shared by the helper and the handler so that the two cannot drift apart on what counts as belonging to a screen, and I leave it private because nobody outside has asked for it. The opening comment and the handler's own description should state the rule as well, since it is easy to undo by accident.

One thing remains to be checked outside this code: ImageUtil.withView receives the view itself, and so will now meet views with a wrapped context. Image loaders generally cope with that, but I would confirm it on a themed layout. I deliberately do not swap the view's context or load through the Activity instead, as that would change the path for icons that already work.

Tests should pin the lookup through its visible effects. A view on a ContextThemeWrapper over a live Activity, and one on two nested wrappers, should both end up visible with a listener. The same views over a destroyed Activity, and a view on the application context, should keep their visibility and get none. For the click, a wrapped view should start the target from the Activity without the new task flag, a view on the application context should start it with the flag, and a null intent should start nothing in either case.

@@ -2,13 +2,16 @@
  * Shows festival icons and fetches blessing and greeting entries from the server. loadBlessings
  * runs a background request and passes each entry with a non-empty icon to a FestivalInterrupt
  * callback. setBlessingIconAndOnClick makes an ImageView visible, loads its image from a URL, and
- * attaches a FestivalBlessingClick. That click handler records an analytics event and opens the
- * jump URL. showBlessingIcon is an alias.
+ * attaches a FestivalBlessingClick. It does so only while the view belongs to an Activity that is
+ * not destroyed. That click handler records an analytics event and opens the jump URL. Both look
+ * for the Activity behind any context wrappers, because a themed view reports a wrapper as its
+ * context. showBlessingIcon is an alias.
  */
 package com.ralrazo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,23 +25,54 @@
 import com.ralrazo.utils.image.ImageUtil;
 
 public class FestivalBlessingUtil {
+    /**
+     * Shows the icon and makes it clickable. Does nothing if the view is null, if its context leads
+     * to no Activity, or if that Activity is destroyed. In those cases the view keeps the
+     * visibility and the listener it had.
+     *
+     * @param iconView view to show; its context may be an Activity or any wrapper around one
+     * @param imgUrl   address of the icon image
+     * @param jumpUrl  target that a click opens
+     * @param eventId  analytics event that a click submits, or 0 for none
+     */
     public static void setBlessingIconAndOnClick(ImageView iconView, String imgUrl, String jumpUrl, int eventId) {
         if (iconView == null) {
             return;
         }
-        Context context = iconView.getContext();
-        if (context == null) {
+        // The view's context may be a wrapper around the Activity, so the Activity is looked up
+        // and not cast. Stops when there is none or when it is destroyed, so no listener or image
+        // load is attached to a finished screen.
+        Activity activity = findActivity(iconView.getContext());
+        if (activity == null || activity.isDestroyed()) {
             return;
         }
-        // Stops unless the view's context is an Activity that is not destroyed, so no listener or
-        // image load is attached to a finished screen.
-        if (!(context instanceof Activity)) return;
-        if (((Activity) context).isDestroyed()) return;
         iconView.setVisibility(View.VISIBLE);
         iconView.setOnClickListener(new FestivalBlessingClick(eventId,jumpUrl));
         ImageUtil imageUtil = ImageUtil.withView(iconView);
         imageUtil.setUrl(imgUrl);
         imageUtil.into2(iconView);
+    }
+
+    /**
+     * Returns the Activity that a context belongs to, or null if it belongs to none.
+     * <p>
+     * A view does not always report its Activity directly. An android:theme attribute in the
+     * layout, or an inflater made for a themed context, gives the view a ContextThemeWrapper
+     * around the Activity. Wrappers can be nested, so every layer is checked from the outside in.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface FestivalInterrupt {
@@ -101,6 +135,10 @@
     /**
      * Holds the analytics event id and jump target for one icon. An eventId of 0 means no event is
      * submitted.
+     * <p>
+     * The target is opened from the Activity that the clicked view belongs to, even if the view
+     * reports a wrapper around it. If the view belongs to no Activity, the target is opened in a
+     * new task.
      */
     public static class FestivalBlessingClick implements View.OnClickListener {
         public int eventId;
@@ -113,13 +151,26 @@
 
         @Override
         public void onClick(View v) {
+            // Uses the Activity itself where there is one, so that a themed view is handled in the
+            // same way as a plain one.
             Context cnThis = v.getContext();
+            Activity activity = findActivity(cnThis);
+            if (activity != null) {
+                cnThis = activity;
+            }
             if (eventId != 0)
                 Analytics.submitEvent(cnThis, eventId);
             // createIntentFromUrl may return null, in which case the click does nothing beyond the
             // analytics event.
             Intent intent = JumpUrlControl.createIntentFromUrl(cnThis, jumpUrl);
-            if (intent != null) cnThis.startActivity(intent);
+            if (intent != null) {
+                // Outside an Activity there is no task to join, and most platform versions throw
+                // if this flag is missing.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                cnThis.startActivity(intent);
+            }
         }
     }
 
